Code that shows calendar items often learns only at run time whether it is working with the latest feed, a named feed or the upcoming feed. CalendarApi has a separate item endpoint for each, with different parameters, so every such caller has to carry the feed name or date window around and write its own branching. Paging through the latest feed or a named feed has the same problem. Callers should be able to hold one value that says which feed they mean, and use it to fetch an item or, where the feed is paged, a page. Existing endpoint functions and requests must stay as they are.

CalendarApi describes one endpoint per function, which is what Retrofit needs. The item lookups show the cost of that for callers. An item of the latest feed is at calendar/{storeCode}/latest/{id}, an item of a named feed is at calendar/{storeCode}/feed/{name}/{id}, and an upcoming item is at calendar/{storeCode}/upcoming/{id} with a from/to window. All three give back a FeedItem, so code that displays an item does not care which one answered. It still has to know which one to call.

The cause is that nothing in the interface represents "which feed". A screen that opens an item from an ID has to keep a feed name that is sometimes absent, and two dates that matter only for upcoming items. It then has to turn that loose set of values back into the right call. Nothing stops a caller from keeping a name and a window together, or from forgetting the window. The interface comment already says that getFeed returns the same LatestCalendarFeed type as getLatestFeed, so page loading has the same duplicated choice.

I want a closed type with one case per feed, each case carrying exactly the values its endpoints need besides the store code. Source.Latest carries nothing, Source.Named carries the name, and Source.Upcoming carries from and to. A sealed class fits because a when over it is checked for completeness by the compiler. If a fourth feed is ever added, getItem stops compiling until someone decides where that feed's items live.

Pages need one more distinction. getLatestFeed and getFeed both return LatestCalendarFeed and both accept max and offset, while the upcoming feed is selected by a window. I therefore put Latest and Named under an intermediate sealed class, Paged, and let getPage accept only that. Asking for page two of an Upcoming source is then a compile error, not a run-time exception or a silently ignored offset. Loading the whole upcoming feed remains a direct call to getUpcomingFeed.

A simpler idea is to treat a plain string as the selector, with "latest" as a special value. That goes wrong as soon as the server has a feed that is really called latest, because calendar/GB/feed/latest and calendar/GB/latest are different paths. With the typed version, Named("latest") goes to the first path and Latest goes to the second. A string also has no room for the upcoming window. A nullable name has the same limits, and it makes the meaning of null something that each caller has to remember.

The two dispatching functions should not be members of the interface. Retrofit implements CalendarApi through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings, an interface function with a body can still be compiled to an abstract method, and Retrofit would then reject the call. Top-level extension functions avoid that question, because they are ordinary static code that calls the annotated methods. They also add no abstract member, so any hand-written test double of CalendarApi keeps compiling. The client's getService() hands out a CalendarApi, so the extensions work directly on what it returns. Source itself can be nested in the interface, since a nested type adds no method to the proxy, and nesting keeps a rather general name out of the package.

Take store code GB and item ID 42. Today a caller with a feed named new has to call getFeedItem with GB, new and 42, which requests calendar/GB/feed/new/42. For the latest feed the same caller has to switch to getLatestFeedItem, which requests calendar/GB/latest/42. With the new function both cases are getItem("GB", source, "42", null). Named("new") produces the first path and Latest produces the second, so the requests are identical and only the branching has moved.

For an upcoming item, let from be midnight UTC on 1 May 2024 and to be null. getItem with Upcoming(from, null) calls getUpcomingFeedItem with those two values in that order. The from value becomes 2024-05-01T00:00Z before URL encoding, and to is left out of the query string, exactly as with a direct call. The order deserves care, because from and to have the same type and swapping them would still compile. A name containing a slash needs no handling in Named, because it still goes through the same escaped path value.

The endpoint comments should lead readers to the new entry points. The ones on getFeed and getFeedItem are plain line comments today, so documentation tools and editor hints ignore them. Turning them into KDoc lets them link to getPage and getItem.

Tests should pin the routing: for each Source case, the recorded request path and query should equal those of the direct endpoint call. The useful inputs are Named("latest") against Latest, a name with a slash, distinct from and to values, and distinct max and offset values, since each of those pairs shares a type. An unsuccessful response should also come back from getItem as a Response and not as an exception, because the function returns the endpoint's result untouched.

@@ -15,9 +15,27 @@
  * defaults apply. Retrofit turns OffsetDateTime values into query text through its string
  * converter, which falls back to toString() and gives ISO-8601 text with an offset. getFeed
  * returns the same LatestCalendarFeed type as getLatestFeed.
+ *
+ * Code that learns only at run time which feed it works with can hold a [Source] and pass it to
+ * [getPage] or [getItem], which pick the matching endpoint.
  */
 interface CalendarApi {
-    /** Fetch the latest calendar feed items from the Mothership API */
+    /** Says which feed is meant, with the values its endpoints need besides the store code */
+    sealed class Source {
+        /** A feed that is read page by page, with max and offset */
+        sealed class Paged : Source()
+
+        /** The latest feed */
+        object Latest : Paged()
+
+        /** The feed that the server knows by this name, even if the name is "latest" */
+        data class Named(val name: String) : Paged()
+
+        /** The upcoming feed within a window; a null from or to is left out of the query string */
+        data class Upcoming(val from: OffsetDateTime?, val to: OffsetDateTime?) : Source()
+    }
+
+    /** Fetch the latest calendar feed items from the API; [getPage] calls this for [Source.Latest] */
     @GET("calendar/{storeCode}/latest")
     suspend fun getLatestFeed(
         @Path("storeCode") storeCode: String,
@@ -26,7 +44,7 @@
         @Query("destinations") destinations: String?,
     ): Response<LatestCalendarFeed>
 
-    /** Fetch the latest feed item from the Mothership API by its ID */
+    /** Fetch the latest feed item from the API by its ID; [getItem] calls this for [Source.Latest] */
     @GET("calendar/{storeCode}/latest/{id}")
     suspend fun getLatestFeedItem(
         @Path("storeCode") storeCode: String,
@@ -55,7 +73,7 @@
         @Path("id") id: String,
     ): Response<ThemedSection>
 
-    // Get a feed from the Mothership API by name
+    /** Get a feed from the API by name; [getPage] calls this for [Source.Named] */
     @GET("calendar/{storeCode}/feed/{name}")
     suspend fun getFeed(
         @Path("storeCode") storeCode: String,
@@ -65,7 +83,7 @@
         @Query("destinations") destinations: String?,
     ): Response<LatestCalendarFeed>
 
-    // Get a feed item from the Mothership API by its ID and feed name
+    /** Get a feed item from the API by its ID and feed name; [getItem] calls this for [Source.Named] */
     @GET("calendar/{storeCode}/feed/{name}/{id}")
     suspend fun getFeedItem(
         @Path("storeCode") storeCode: String,
@@ -75,6 +93,8 @@
     ): Response<FeedItem>
 
     /**
+     * Fetch an upcoming item from the API by its ID; [getItem] calls this for [Source.Upcoming].
+     *
      * Takes the same from/to window as getUpcomingFeed. Every id and name here is a non-encoded
      * path value, so a slash in it is escaped and never adds a segment.
      */
@@ -87,3 +107,30 @@
         @Query("destinations") destinations: String?,
     ): Response<FeedItem>
 }
+
+/** Fetch one page of the given feed. The upcoming feed has no pages, so it is not accepted here. */
+suspend fun CalendarApi.getPage(
+    storeCode: String,
+    source: CalendarApi.Source.Paged,
+    max: Int?,
+    offset: Int?,
+    destinations: String?,
+): Response<LatestCalendarFeed> =
+    when (source) {
+        is CalendarApi.Source.Latest -> getLatestFeed(storeCode, max, offset, destinations)
+        is CalendarApi.Source.Named -> getFeed(storeCode, source.name, max, offset, destinations)
+    }
+
+/** Fetch an item by its ID from the given feed */
+suspend fun CalendarApi.getItem(
+    storeCode: String,
+    source: CalendarApi.Source,
+    id: String,
+    destinations: String?,
+): Response<FeedItem> =
+    when (source) {
+        is CalendarApi.Source.Latest -> getLatestFeedItem(storeCode, id, destinations)
+        is CalendarApi.Source.Named -> getFeedItem(storeCode, source.name, id, destinations)
+        is CalendarApi.Source.Upcoming ->
+            getUpcomingFeedItem(storeCode, id, source.from, source.to, destinations)
+    }
